A fixed value can only be a String unless a child element supplies the object. Writing text="5" javaType="int" logs a warning that only one attribute should be given, and still produces the String "5". Authors want javaType to type a plain text value as an int, boolean or char, so simple typed constants need no nested element.

Today startElement reads both the text and javaType attributes and warns "Specify only one of text or javaType attributes" when both appear. It then stores the text in _fixed regardless. The javaType only matters for child elements: startChildElement hands them to the parser registered for _class, and addCompletedChild stores the resulting object. A text value, whether it comes from the attribute or from addText, always reaches endElement as a String and is wrapped as is. So javaType="int" with a text of "5" yields a FixedBoundValue holding "5", never an Integer. That is a gap, since _convertPrimitiveTypes already turns the short names int, boolean and char into wrapper classes that a plain string could easily be converted to.

I will convert in endElement rather than in startElement or addText. By then the final value is known, whichever source set it last. Converting there also covers body text that arrives after the attributes. The conversion only applies when _class is set and _fixed is still a String. A child object that the type's own parser produced is left alone. I put it in a small instance helper next to endElement so it can call logWarning the same way the rest of the parser does. The helper declares SAXParseException, as endElement already does. The startElement warning goes away, because text together with javaType is now the intended way to write a typed constant. Its comment gets reworded, and so does the header comment, which still says endElement just wraps what is left.

The helper handles Integer, Boolean and Character. Integer trims the text and uses Integer.valueOf. When that throws NumberFormatException, it logs "Text is not a valid int: " followed by the text and keeps the original String, so a bad number degrades to today's result instead of failing. Boolean trims and uses Boolean.valueOf, which means anything other than "true", in any case, becomes false. Character requires exactly one character, untrimmed, so a space can be a char value. Any other length warns and keeps the String. Every other class, including String and any full class name that fails to load or is not one of these three, leaves the text untouched, as today. When no value was set at all, the existing "No fixed value specified" path is unchanged.

Two examples. With text="5" javaType="int", the present code logs the "Specify only one" warning and yields FixedBoundValue("5"). The new code logs nothing and yields FixedBoundValue(Integer 5). With javaType="int" and body text "abc", the present code yields "abc" silently. The new code yields "abc" and logs "Text is not a valid int: abc".

A test should pin down several cases: int, boolean and char conversions from both the attribute and the body text, and whitespace around an int body. It should check that a non-numeric int keeps its String with a warning, that a child element still wins unchanged, and that javaType="string" or an unknown class still gives the plain String.

@@ -2,7 +2,8 @@
  * Parses an element into a FixedBoundValue holding one constant. The value can come from the text
  * attribute, from the element's text or from a child element parsed as the class named by
  * javaType. Each source overwrites the last one seen, and endElement wraps whatever is left, or
- * warns and returns null if nothing was set.
+ * warns and returns null if nothing was set. A text value is converted when javaType names an
+ * int, boolean or char type.
  */
 package oracle.cabo.ui.xml.parse;
 
@@ -33,10 +34,8 @@
     String text =attributes.getValue(_TEXT_ATTRIBUTE);
     String type = attributes.getValue(_JAVA_TYPE_ATTRIBUTE);
 
-    // Both may be given; the text stays as the value unless later text or a child replaces it.
-    if ((text != null) && (type != null))
-      logWarning(context, "Specify only one of text or javaType attributes");
-    
+    // Both may be given; with javaType set, a text value that is not later replaced by a child
+    // is converted to that type in endElement.
     _fixed = text;
     
     if (type != null)
@@ -96,7 +95,13 @@
     // A value of null means none of the three sources supplied anything.
     if (_fixed != null)
     {
-      return new FixedBoundValue(_fixed);
+      Object value = _fixed;
+
+      // Text values take the javaType when it is one of the simple wrapper types.
+      if ((_class != null) && (value instanceof String))
+        value = _convertText(context, (String)value);
+
+      return new FixedBoundValue(value);
     }
     else
     {
@@ -104,6 +109,36 @@
 
       return null;
     }
+  }
+
+  private Object _convertText(ParseContext context, String text)
+    throws SAXParseException
+  {
+    // Unconvertible text and other classes keep the plain String value.
+    if (_class == Integer.class)
+    {
+      try
+      {
+        return Integer.valueOf(text.trim());
+      }
+      catch (NumberFormatException e)
+      {
+        logWarning(context, "Text is not a valid int: " + text);
+      }
+    }
+    else if (_class == Boolean.class)
+    {
+      return Boolean.valueOf(text.trim());
+    }
+    else if (_class == Character.class)
+    {
+      if (text.length() == 1)
+        return new Character(text.charAt(0));
+
+      logWarning(context, "Text is not a single char: " + text);
+    }
+
+    return text;
   }
 
   private static String _convertPrimitiveTypes(String str)
